On the drug double-ten screen, the only ways to change month are the small previous/next arrows and the date dialog. Browsing several months means hitting the arrows over and over, and a horizontal swipe across the list, the gesture people expect on a month-by-month screen, does nothing. Swiping right to left over the list, or over the no-data view, should move one month forward, and left to right one month back. The same limits as the arrows should apply, and vertical scrolling of the list must keep working.

Today the month changes in three ways, all inside onClick. The img_last case decrements month, wraps 0 to 12 with year--, then calls updateNextVisibility, loadCurrentData and sets mDateText from getQueryMonth. The img_next case does the same in the other direction, wrapping 13 to 1 with year++. The ll_date case opens the picker. Nothing listens to gestures on mRecyclerView or on mNore, so a swipe over the list is simply ignored.

The feature is a horizontal fling over the list area that does exactly what the arrows do. The important word is exactly. The arrow logic is inlined in the two switch cases, and a gesture handler would have to copy it. So I first move each case body into its own method, showPreviousMonth and showNextMonth. The cases then shrink to a single call, and the fling handler calls the same two methods. Wrapping, the next-button update, the request and the label text then have one definition each.

There is one real difference between the button and a gesture. The next arrow cannot be pressed when it is hidden: updateNextVisibility sets it to GONE once the selected month reaches the calendar snapshot's month. A fling, though, can always happen. Without a guard, a left swipe in the snapshot month would make month one past it. getQueryMonth would then pull it back for the current year, but it would still send a redundant request. In a future year, reachable through the picker, nothing clamps at all and the month would keep climbing. So showNextMonth needs the same condition the button already obeys.

I could check mNext.getVisibility() inside showNextMonth. That ties logic to view state, and it is fragile: the picker case briefly forces mNext VISIBLE before it recomputes. Instead I pull the rule out of updateNextVisibility into canShowNextMonth. It returns true for any year before the snapshot year, true in the snapshot year while month is below Calendar.MONTH + 1, and false otherwise. updateNextVisibility becomes one line that sets VISIBLE or GONE from it, and showNextMonth returns early when it is false.

I checked that this is equivalent to the old branches. Old, in the snapshot year: GONE when Calendar.MONTH + 1 <= month, else VISIBLE. That is VISIBLE exactly when month < Calendar.MONTH + 1. Earlier years are VISIBLE and later years are GONE, which matches. The guard also never blocks a button press. Whenever mNext is visible, canShowNextMonth is true: init starts on the previous month with the button visible, and every later change goes through updateNextVisibility. So the arrows behave as before.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. Its onFling gives both motion events and the velocities. A fling counts only when three things hold. The horizontal distance must exceed the vertical distance, so a diagonal scroll through a long drug list is not taken as a month change. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which I set to 80 dp and convert with the display density. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. A negative dx, a finger moving right to left, calls showNextMonth. A positive dx calls showPreviousMonth. e1 can be null in onFling on some platform versions when the down event was not seen, so I bail out in that case rather than crash.

To feed the list's touches to the detector I add a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes every event to the detector and returns false. Returning false is the point: the listener only observes, so vertical scrolling and clicks on the group rows stay with the RecyclerView and its adapter. I chose this over setting an OnTouchListener on the RecyclerView because an item touch listener sees events even while child rows are handling them.

mNore needs its own hookup. When a month has no rows, the no-data view is what the user sees. The list area is then probably empty or covered, and a swipe there should still let them move on to a month that has data. That is arguably where swiping is most useful. I give mNore an OnTouchListener that returns the detector's result. For that to work the detector must claim the down event, otherwise the view stops receiving the rest of the gesture. So onDown returns true. That does not affect the RecyclerView path, because the item touch listener ignores the detector's return value.

The setup lives in setupSwipeNavigation, called at the end of init after the item animator is configured. By then mRecyclerView and mNore are bound, and context is available, as the existing calls in init already rely on. swipeDetector is kept as a field so both listeners share one detector, and it outlives the setup method.

Here is an example with a snapshot in March 2024, where Calendar.MONTH is 2, so the limit is 3. init opens on 2024-02. Today a left swipe over the list does nothing and the label stays 2024-02. With the change, a left swipe runs showNextMonth: canShowNextMonth is true because 2 < 3, so month becomes 3. updateNextVisibility hides the arrow, a request goes out with date 2024-03, and the label reads 2024-03. A second left swipe finds canShowNextMonth false because 3 is not below 3. Nothing happens: no request, and the label is unchanged.

A second example: with the selection at 2024-01, a right swipe runs showPreviousMonth. month drops to 0 and wraps to 12 with year 2023. canShowNextMonth is true because 2023 is below the snapshot year, so the arrow shows, the request carries 2023-12, and the label matches. That is exactly what tapping img_last does today.

Some things stay as they are. Swipes, like the arrows, do not wait for an in-flight request; the arrows never did either. Guarding on the ll_loading view would be wrong anyway, because onSuccess returns early without hiding it when "data" is missing. Previous-month navigation has no lower bound, as with the arrow. I also update the header comment so it names the swipe and states that forward navigation, by button or swipe, stops at the snapshot month. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration from android.view.

A test should cover several cases. The visibility of mNext must be unchanged for the same year and month inputs before and after the refactor. A left fling in the snapshot month must issue no request. A left fling from the previous month must land on the snapshot month. A right fling from January must wrap to December of the prior year. A mostly vertical drag, or a short or slow horizontal one, must leave year and month untouched while the list still scrolls. A fling on the no-data view must change the month the same way.

@@ -1,15 +1,20 @@
 /*
  * Shows one month of drug records from the server as a list grouped by drug name, with
- * previous/next buttons and a date dialog to change the month. The year, month and day fields hold
+ * previous/next buttons, horizontal swipes over the list or the no-data view, and a date dialog to
+ * change the month. The year, month and day fields hold
  * the selected period and are shared by every method: navigation changes them, and getQueryMonth
  * turns them into the "yyyy-MM" text that loadData sends as the "date" parameter. Each response
  * becomes a new adapter of grouped title beans; an empty list shows the no-data view. The next
- * button is hidden once the selected month reaches the month held in the calendar snapshot, and
+ * button is hidden, and a forward swipe is ignored, once the selected month reaches the month held
+ * in the calendar snapshot, and
  * getQueryMonth pulls any later month in the current year back to that month.
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +102,16 @@
     private int dateType = 2;
 
     private EmptyLayout emptyLayout;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the list to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns horizontal flings over the list or the no-data view into previous/next month changes.
+     */
+    private GestureDetector swipeDetector;
     /**
      * Sends one request built from requestCode with the given time as its "date" parameter; every
      * caller here passes the 60003 code and a "yyyy-MM" string.
@@ -214,6 +229,8 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+        // Horizontal swipes change the month the same way the previous/next buttons do.
+        setupSwipeNavigation();
 
     }
 
@@ -264,29 +281,46 @@
                 dateSelectDialog.show();
                 break;
             case R.id.img_last:
-                // Going back from January wraps: month 1 becomes 0, then 12, and year drops by
-                // one.
-                month--;
-                if (month == 0) {
-                    month = 12;
-                    year--;
-                }
-                updateNextVisibility();
-                loadCurrentData();
-                mDateText.setText(getQueryMonth());
+                showPreviousMonth();
                 break;
             case R.id.img_next:
-                // Going forward from December wraps: month 13 becomes 1 and year rises by one.
-                month++;
-                if (month == 13) {
-                    month = 1;
-                    year++;
-                }
-                updateNextVisibility();
-                loadCurrentData();
-                mDateText.setText(getQueryMonth());
+                showNextMonth();
                 break;
         }
+    }
+
+    /**
+     * Moves the selection back one month, updates the next button and loads the new month.
+     */
+    private void showPreviousMonth() {
+        // Going back from January wraps: month 1 becomes 0, then 12, and year drops by one.
+        month--;
+        if (month == 0) {
+            month = 12;
+            year--;
+        }
+        updateNextVisibility();
+        loadCurrentData();
+        mDateText.setText(getQueryMonth());
+    }
+
+    /**
+     * Moves the selection forward one month, updates the next button and loads the new month. Does
+     * nothing once the snapshot month is reached, the same limit that hides the next button.
+     */
+    private void showNextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
+        // Going forward from December wraps: month 13 becomes 1 and year rises by one.
+        month++;
+        if (month == 13) {
+            month = 1;
+            year++;
+        }
+        updateNextVisibility();
+        loadCurrentData();
+        mDateText.setText(getQueryMonth());
     }
 
     /**
@@ -369,16 +403,73 @@
      * 更新下一月按钮的显示状态
      */
     private void updateNextVisibility() {
-        if (year < calendar.get(Calendar.YEAR)) {
-            mNext.setVisibility(View.VISIBLE);
-        } else if (year == calendar.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.MONTH) + 1 <= month) {
-                mNext.setVisibility(View.GONE);
-            } else {
-                mNext.setVisibility(View.VISIBLE);
-            }
+        mNext.setVisibility(canShowNextMonth() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the selected month is before the snapshot month: any earlier year, or an earlier
+     * month of the snapshot year.
+     */
+    private boolean canShowNextMonth() {
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return true;
+        } else if (year == currentYear) {
+            return month < calendar.get(Calendar.MONTH) + 1;
         } else {
-            mNext.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Lets a horizontal fling over the list or the no-data view change the month: right to left
+     * moves forward, left to right moves back. Vertical scrolling of the list is left alone.
+     */
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the start of the gesture so views fed through an OnTouchListener keep
+                // receiving the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal, long and fast enough flings count, so scrolling
+                // through the list never changes the month.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the events; returning false leaves scrolling and item clicks to
+                // the list.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        mNore.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 }
